On the Number content object, three mode flags are typed differently from the rest of their group. Display search, display design and edit zoom each take a letter from display_mode or edit_mode, just like display view or edit insert. Yet they are declared as String data and stored and exposed as text. A fresh object reports null for them instead of false, and a value read from a mode flag ends up as text instead of a yes/no answer. Make all three true/false flags, consistent with their siblings in descriptor, storage and accessors.

The display group is built as one family. DISPLAY_VIEW, DISPLAY_INSERT, DISPLAY_UPDATE, DISPLAY_DELETE, DISPLAY_PICKER, DISPLAY_ZOOM and DISPLAY_PRINT all pass "display_mode" as the fourth argument, a single letter as the fifth, "Y" as the sixth and "YNNY" as the flags. They are also all EContentData.Boolean and backed by primitive boolean fields. DISPLAY_SEARCH (letter "S") and DISPLAY_DESIGN (letter "G") have exactly the same shape, but they are declared EContentData.String and stored in String fields. The edit group has the same split: EDIT_VIEW through EDIT_DELETE are Boolean, while EDIT_ZOOM with letter "Z" is String.

A descriptor that names a mode field and a letter, with "Y" as the value, describes a single bit pulled out of a mode string. The answer to "does display_mode contain S" is yes or no. Nothing about it is free text. The class's own note next to NOWRAP says the data kind of each descriptor must match the Java type of its field, and that Boolean descriptors are backed by primitive booleans. So the three odd ones out are not a deliberate variation. They are the same property family typed wrongly in three places at once.

The cause is consistent across all three. The descriptor says String, the @AName field is String, and the getter and setter are String. The fix has to change all four parts of each property together. If only the descriptor changed, the field type and data kind would disagree, which the class comment explicitly warns against. If only the field changed, whatever reads the descriptor would probably still hand it a string.

One alternative is to keep the String storage and treat "Y" or null as the flag state. That would leave a three-valued property where its siblings have two, and callers would have to compare text. Another is to add Boolean convenience accessors beside the String ones. That doubles the surface and still leaves the descriptor claiming String data. The honest fix is to make these three match their neighbours exactly: EContentData.Boolean in the descriptor, a protected boolean field under the same @AName key, and Boolean getters and setters that box and unbox like getDisplayView and setDisplayView do.

The keys stay untouched. "display_search", "display_design" and "edit_zoom" remain the @AName values and descriptor names. The Java names "displaySearch", "displayDesign" and "editZoom" stay too, and the mode field references and letters "S", "G", "Z" are unchanged. Whatever pairs descriptors with fields by key keeps working. The only thing that differs is the data kind, which is the point. A reader that converts values by data kind will now probably turn a mode letter into true or false rather than into raw text.

Concrete behaviour on a fresh object: getDisplaySearch() currently returns null, and after the fix returns false. Today setDisplaySearch("Y") followed by getDisplaySearch() gives "Y". After the fix the call becomes setDisplaySearch(true), and the getter gives true. The same holds for getDisplayDesign and getEditZoom. For example, an object whose display_mode holds "VIU" should report every display letter it lacks as false, and search is now among those, instead of null.

There is one caller-visible edge. Like setDisplayView, the new setters unbox their argument. setDisplaySearch(null) therefore throws NullPointerException and leaves the field as it was, where today it would quietly store null. That matches the documented behaviour of every other Boolean setter in the class, and I will say so in the design and search comments so nobody expects the old null-tolerance. Callers that pass strings to these three setters, or assign their getters to String, will no longer compile. The code I know of that uses this class sets the label, limits, display mode and display view, and reads them back. None of it touches these three accessors, so it is unaffected.

Several comments become false and need mending. The Javadoc on getDisplaySearch says it is backed by a String field and returns null until set. The one on getDisplayDesign says it is a String that stays null. The one on getEditZoom says it is a String unlike the other edit flags and can return null. Each gets rewritten to say the flag is a primitive boolean that reads false until set. The comments on the mode fields and the group descriptors stay accurate as they are. They speak of letters and of the mode string not being recalculated, not of data kinds.

The descriptor lines for DISPLAY_SEARCH and DISPLAY_DESIGN sit a few declarations apart, so I handle them in one region. The two display fields likewise sit close together. EDIT_ZOOM's descriptor, the _editZoom field and the three accessor groups are separate spots. Nothing else in the class needs to move. The class-level note already says the Boolean accessors box and unbox primitive fields, and that now simply covers three more.

A test should pin down that DISPLAY_SEARCH, DISPLAY_DESIGN and EDIT_ZOOM report Boolean data, and that every descriptor carrying a mode field name is Boolean. The existing descriptor check probably already pairs each descriptor with its @AName field, so it should agree that those fields are now boolean. It should also assert that a new anonymous subclass answers false from all three getters, that setting true reads back true, and that passing null throws NullPointerException while keeping the prior value.

@@ -163,7 +163,7 @@
             "Y", "YNNY");
 
     @AContentField
-    final static public FContentField DISPLAY_SEARCH = new FContentField("displaySearch", "display_search", EContentData.String, "display_mode", "S",
+    final static public FContentField DISPLAY_SEARCH = new FContentField("displaySearch", "display_search", EContentData.Boolean, "display_mode", "S",
             "Y", "YNNY");
 
     @AContentField
@@ -175,7 +175,7 @@
             "YNNY");
 
     @AContentField
-    final static public FContentField DISPLAY_DESIGN = new FContentField("displayDesign", "display_design", EContentData.String, "display_mode", "G",
+    final static public FContentField DISPLAY_DESIGN = new FContentField("displayDesign", "display_design", EContentData.Boolean, "display_mode", "G",
             "Y", "YNNY");
 
     @AContentField
@@ -209,7 +209,7 @@
             "YNNY");
 
     @AContentField
-    final static public FContentField EDIT_ZOOM = new FContentField("editZoom", "edit_zoom", EContentData.String, "edit_mode", "Z", "Y", "YNNY");
+    final static public FContentField EDIT_ZOOM = new FContentField("editZoom", "edit_zoom", EContentData.Boolean, "edit_mode", "Z", "Y", "YNNY");
 
     /**
      * VERIFY_REQUIRE is grouped with the verify properties by name but passes empty middle
@@ -445,7 +445,7 @@
     protected boolean _displayDelete;
 
     @AName("display_search")
-    protected String _displaySearch;
+    protected boolean _displaySearch;
 
     @AName("display_picker")
     protected boolean _displayPicker;
@@ -454,7 +454,7 @@
     protected boolean _displayZoom;
 
     @AName("display_design")
-    protected String _displayDesign;
+    protected boolean _displayDesign;
 
     @AName("display_print")
     protected boolean _displayPrint;
@@ -479,7 +479,7 @@
     protected boolean _editDelete;
 
     @AName("edit_zoom")
-    protected String _editZoom;
+    protected boolean _editZoom;
 
     @AName("verify_require")
     protected String _verifyRequire;
@@ -955,14 +955,15 @@
     }
 
     /**
-     * Unlike its neighbours, the search display property is backed by a String field and typed as
-     * String data. It returns null, not false, until set.
-     */
-    public String getDisplaySearch() {
+     * Like its neighbours, the search display property is backed by a primitive boolean and typed
+     * as Boolean data, matching the "S" letter it takes from display_mode. It returns false, not
+     * null, until set.
+     */
+    public Boolean getDisplaySearch() {
         return _displaySearch;
     }
 
-    public void setDisplaySearch(String value) {
+    public void setDisplaySearch(Boolean value) {
         _displaySearch = value;
     }
 
@@ -983,13 +984,15 @@
     }
 
     /**
-     * The design display property is likewise a String and stays null until setDisplayDesign runs.
-     */
-    public String getDisplayDesign() {
+     * The design display property is likewise a primitive boolean and reads false until
+     * setDisplayDesign runs. Passing null to the setter throws NullPointerException during
+     * unboxing, as with the other display flags.
+     */
+    public Boolean getDisplayDesign() {
         return _displayDesign;
     }
 
-    public void setDisplayDesign(String value) {
+    public void setDisplayDesign(Boolean value) {
         _displayDesign = value;
     }
 
@@ -1050,13 +1053,14 @@
     }
 
     /**
-     * _editZoom is a String field, unlike the other edit flags, so its getter can return null.
-     */
-    public String getEditZoom() {
+     * _editZoom is a primitive flag like the other edit flags, so its getter returns false, never
+     * null, before setEditZoom runs.
+     */
+    public Boolean getEditZoom() {
         return _editZoom;
     }
 
-    public void setEditZoom(String value) {
+    public void setEditZoom(Boolean value) {
         _editZoom = value;
     }
 
